Only the cluster built by initPool is checked for how a failing Redis command is reported. A JedisCluster handed in by the application is never checked, so it could answer a broken lock differently and no test would notice. Neither cluster test confirms that the cluster still locks after such a failure. The cluster test also leaves the key it breaks on purpose as a plain string. I want both cluster tests to make the same failure check, confirm that locking still works afterwards, and leave no broken key behind.

Today `clusterModeLocksSeveralCallsInARow` is the only place in this class the failure path is exercised. After two lock cycles it casts `CONNECTION.getConnection()` to `JedisCluster` and writes "x" to `RedisServers.threadLockKey("app", "not-a-hash")`. That key is probably the hash where the lock keeps its per-thread hold count, and writing a string there breaks it on purpose. The test then asserts that `new RedisDistributeLock("app", "not-a-hash").getHoldCount()` throws `LockServerException`. That pins down that a failed command surfaces as an error instead of being read as "not held".

`applicationJedisClusterLocks` runs against the same cluster, but through a `JedisCluster` the test builds itself and passes to `setJedisCluster`. It only runs the lock cycle for "own-cluster". If the library wrapped errors differently for an application-supplied cluster, the suite would stay green. For example, it might let a raw Jedis exception escape, or swallow the error and report a hold count of zero. The comment in the cluster test already shows that the exception type depends on how the backend is set up: SINGLE mode gives a raw `JedisDataException`. So the setter path deserves its own check, not an assumption that it matches the initPool path.

Two smaller gaps sit in the same lines. First, nothing checks that the cluster is still usable once a command has failed. A failure that left a connection in a bad state would only show up in whichever test happened to run next, and the class javadoc promises that order does not matter. Second, the broken key stays as the string "x" after the run. A rerun overwrites it, so nothing fails today. Still, a test that breaks data on purpose should clean up after itself.

I want the same failure check in two places, so I am moving it into one private static helper, `assertFailedCommandThrows(String name)`, at the end of the class. It takes the lock name, casts the current connection to `JedisCluster` exactly as the test does now, and writes "x" to `threadLockKey("app", name)`. It asserts `LockServerException` from `getHoldCount()` and then deletes the key with `del` in a `finally`. The `finally` matters: if the assertion fails, the key is still removed, so a rerun starts from a clean cluster. `set` on the cluster is already called here, and `del` comes from the same Jedis API, so nothing new is needed from outside.

I considered calling the helper from the Sentinel tests as well, and decided against it. The lines here say nothing about which exception Sentinel mode should raise. Since SINGLE mode already differs from cluster mode, guessing would add a check that might encode the wrong behaviour. The same goes for the application `JedisPool`: it is probably single-node, but that is not pinned down here. The check therefore stays with the two backends that are both `JedisCluster`.

Each cluster test gets its own lock name for the failure: "not-a-hash" keeps its current name in the initPool test, and the setter test uses "own-not-a-hash". Both run against the same cluster, and separate names mean one test's broken key can never meet the other's lock even if cleanup were skipped. After each failure check the test runs one more lock cycle on a fresh name, "cluster-after-error" and "own-cluster-after-error". That cycle shows the failure was confined to the one command. The existing remark about `SingleNodeLockTest` stays at the call site in the initPool test, where it explains the expected type. The setter test gets a short comment saying it must report failures the same way.

Here is an example. Today, after `clusterModeLocksSeveralCallsInARow`, the key `threadLockKey("app", "not-a-hash")` holds "x" and the test ends right after the `assertThrows`. With the new lines the same assertion is made and the key is then deleted. A lock on "cluster-after-error" must then acquire and release normally. In `applicationJedisClusterLocks` today, only "own-cluster" is locked. Afterwards, "own-not-a-hash" is broken, `getHoldCount()` must throw `LockServerException`, the key is deleted, and "own-cluster-after-error" must lock.

Nothing existing is loosened. The initPool cluster test asserts the same exception type on the same key as before, and every earlier `assertLockWorks` call stays. The only difference other than the new assertions is that the broken key no longer persists. The helper relies on the current connection being a `JedisCluster`. Both callers set one just before, so the cast cannot fail there.

Two comments need mending. The file header says "The cluster test" checks failing commands, which becomes inaccurate once both cluster tests do. It should say both do, and that they also check locking afterwards. I am also adding a sentence to the class javadoc that the key broken on purpose is deleted again. That supports its existing claim that test order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared reentrant lock cycle against Sentinel and cluster backends built by initPool. It
  * also runs the cycle against JedisPool, JedisCluster and JedisSentinelPool objects passed in
- * through setters. The cluster test also checks that a failing Redis command raises an exception.
+ * through setters. Both cluster tests, the one built by initPool and the one handed a JedisCluster,
+ * also check that a failing Redis command raises an exception and that the cluster still locks
+ * afterwards.
  */
 package com.ralvalor.lock;
 
@@ -26,7 +28,8 @@
 /**
  * Locks through each backend: set up by initPool, or handed in by the application. Each test sets
  * the connection first, so their order does not matter. The Sentinel's master and the cluster
- * need RedisServers.PASSWORD.
+ * need RedisServers.PASSWORD. The key a cluster test breaks on purpose is deleted again at the end
+ * of that check.
  */
 public class BackendTest {
 
@@ -47,11 +50,11 @@
         CONNECTION.initPool(RedisServers.config(RedisMode.CLUSTER, RedisServers.PASSWORD, RedisServers.CLUSTER));
         RedisServers.assertLockWorks("cluster");
         RedisServers.assertLockWorks("cluster-again");
-        // A failed command is thrown, not answered as "not held".
-        ((JedisCluster) CONNECTION.getConnection()).set(RedisServers.threadLockKey("app", "not-a-hash"), "x");
         // In cluster mode the error arrives as a LockServerException, whereas SingleNodeLockTest
         // expects a raw JedisDataException for the same setup in SINGLE mode.
-        assertThrows(LockServerException.class, () -> new RedisDistributeLock("app", "not-a-hash").getHoldCount());
+        assertFailedCommandThrows("not-a-hash");
+        // The failure belongs to that one command: other locks still work on the same cluster.
+        RedisServers.assertLockWorks("cluster-after-error");
     }
 
     @Test
@@ -71,6 +74,10 @@
         CONNECTION.setJedisCluster(new JedisCluster(nodes, 2000, 2000, 5, RedisServers.PASSWORD,
                 new GenericObjectPoolConfig<>()));
         RedisServers.assertLockWorks("own-cluster");
+        // A cluster the application built reports a failed command the same way as one built by
+        // initPool, and keeps locking afterwards.
+        assertFailedCommandThrows("own-not-a-hash");
+        RedisServers.assertLockWorks("own-cluster-after-error");
     }
 
     @Test
@@ -81,4 +88,22 @@
                 Collections.singleton("127.0.0.1:" + RedisServers.SENTINEL), RedisServers.PASSWORD));
         RedisServers.assertLockWorks("own-sentinel");
     }
+
+    /**
+     * Breaks the hold-count hash of one lock by writing a plain string over it on the cluster the
+     * connection was last given. Then checks that reading the hold count fails with a
+     * LockServerException, not an answer of "not held". The key is deleted again afterwards, even
+     * if the check fails, so the next run starts from a clean cluster.
+     */
+    private static void assertFailedCommandThrows(String name) {
+        JedisCluster cluster = (JedisCluster) CONNECTION.getConnection();
+        String key = RedisServers.threadLockKey("app", name);
+        // A failed command is thrown, not answered as "not held".
+        cluster.set(key, "x");
+        try {
+            assertThrows(LockServerException.class, () -> new RedisDistributeLock("app", name).getHoldCount());
+        } finally {
+            cluster.del(key);
+        }
+    }
 }
